When several notifications pile up, the summary lists every cached text as an inbox line. The system shows only a handful of inbox lines, so in a long backlog the extra entries vanish and nothing in the expanded view says that more exist. I would like an opt-in, process-wide limit on how many cached texts are listed. Entries beyond the limit should be counted in a short "+N" summary line. Without a limit, behaviour stays exactly as it is. The badge number and the cache handed to the receiver must still cover every entry.

Today, once `notifyCache` holds more than one entry, `doNotifyOnAndroid8` creates a `Notification.InboxStyle`. It sets the string resource title as the big content title and loops over the whole cache, calling `addLine` with each entry's text, oldest first. The collapsed view shows the oldest text, and `setNumber` gets the full cache size. Nothing bounds the loop. With three cached texts that is three lines, which is fine. With a dozen, the app hands the platform a dozen lines, the expanded view clips the list at a small number, and nothing in the notification says that anything was left out.

The cause is that the inbox is built straight from the cache with no notion of how many lines are worth showing. The cache can't simply be trimmed, because it serves a second purpose. The receiver reads `notifyCache` on click or dismissal, and each entry carries a url as well as the text, so the receiver probably depends on getting every entry. The limit therefore has to apply only to what gets drawn, not to what is stored.

I am adding a private static `maxInboxLines`, defaulting to zero, where zero means no limit. It has a public setter and getter. The setter clamps zero and negative values to zero, so "remove the limit" has one obvious spelling. A static setting fits the class: everything here is static, and the cache is already process-wide. A per-call parameter would mean another `doNotify` signature. The receiver calls `doNotify` with its current seven arguments, and the limit is really a display preference rather than something that changes from one notification to the next.

I am moving the inbox construction into a small private helper that takes the big title and returns the style. It reads the cache size once and works out how many lines to show. That is the limit when a positive limit is below the size, and the full size otherwise. It adds that many lines, oldest first. When some entries are left out, it sets the summary text to "+" followed by the number of hidden entries. The call site collapses to `builder.setStyle(buildInboxStyle(context.getString(resId)))`. The title, collapsed text and `setNumber` around it stay as they are, so the count still reflects every cached entry.

I thought about listing the newest entries instead of the oldest. The collapsed text is `notifyCache.get(0)`, the oldest entry, and the inbox has always run oldest first. Keeping the first N in that order means the expanded view starts with the same text the collapsed view shows. Switching to newest-first would change ordering that users already see, which the task does not ask for.

For the "+N" text, a localized string resource looked attractive, since the title already comes from `SFResourceUtils.getStringId`. But a new resource name would have to exist in every host app. If it were missing, the lookup would probably return an unusable id and `getString` would throw. That would turn a cosmetic line into a crash. A plain "+" and a number needs no translation and cannot fail.

Here is a worked example with three cached texts A, B and C. Under the present lines, and under the new lines with the default limit of zero, the collapsed text is A, the number is 3, and the inbox has lines A, B, C with no summary text. With the limit set to 2, the collapsed text is still A and the number is still 3, but the inbox lists only A and B, and the summary reads "+1". With seven cached texts and a limit of 5, five lines are listed and the summary reads "+2".

Some boundaries need care. A limit equal to the cache size is not below it, so all entries show and no summary text is set; a "+0" would be noise. A limit of 1 with two cached entries gives one line and "+1". The single-entry branch never builds an inbox, so the limit has no effect there. Calling the setter with -3 stores zero, which is the same as never setting it. Because the helper reads the size once and loops only up to the computed count, the indices it uses always lie within that size. The receiver's `clear` on the main thread and the `add` in `doNotify` are the other writers, and posting probably happens on the same thread.

Two comments become false and need mending. The class header says the summary "lists every cached text". It will now say that the texts are listed up to an optional limit and the rest are counted in a "+N" summary line. The example above the multi-entry branch mentions three inbox lines, and I'll extend it with the limited case so the two behaviours sit side by side. The javadoc on the new field and setter spells out the zero-means-unlimited rule.

For tests, the existing one only clears the cache and checks that it is empty, and building real notifications needs a device or Robolectric. The cheapest thing to pin down is the setter contract. The default getter returns 0, setting 4 returns 4, and setting 0 or -1 returns 0. Each test should reset the limit to zero afterwards, because the value is static and would leak into later tests. If an Android test runner is available, a second case should post three notifications with a limit of 2. It should then check that the posted notification's extras carry two text lines and a summary of "+1", while `notifyCache` still holds all three entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a local notification and caches every notification text shown since the last click or
  * dismissal. doNotify appends the text and url to notifyCache, then builds the notification under
- * a fixed channel. When more than one entry is cached, an inbox-style summary lists every cached
- * text and shows the count as its number. Click and delete both broadcast to SFBroadcastReceiver,
+ * a fixed channel. When more than one entry is cached, an inbox-style summary lists the cached
+ * texts, up to an optional limit set with setMaxInboxLines, and shows the count as its number.
+ * Entries past the limit are counted in a "+N" summary line. Click and delete both broadcast to SFBroadcastReceiver,
  * which reads notifyCache and clears it.
  */
 package com.zalrilin.lib;
@@ -28,6 +29,24 @@
      * on click or dismissal.
      */
     public static Vector<Map<String, String> > notifyCache = new Vector<Map<String, String> >();
+
+    /**
+     * Largest number of cached texts listed as inbox lines. Zero, the default, lists every entry.
+     */
+    private static int maxInboxLines = 0;
+
+    /**
+     * Limits how many cached texts the inbox summary lists. Entries beyond the limit are not
+     * listed but counted in a "+N" summary line; the cache itself keeps every entry. Zero or a
+     * negative value removes the limit.
+     */
+    public static void setMaxInboxLines(int max) {
+        maxInboxLines = max > 0 ? max : 0;
+    }
+
+    public static int getMaxInboxLines() {
+        return maxInboxLines;
+    }
 
     public static void doNotify(Context context, String packageName, String ticker, String title, String text, String url, int id) {
         Map<String, String> data = new HashMap<String, String>();
@@ -61,7 +80,8 @@
 
         // With two or more cached entries, the title comes from a string resource and the
         // collapsed text is the oldest entry; the title and text arguments are then ignored. For
-        // example, three cached texts show the first text, number 3, and three inbox lines.
+        // example, three cached texts show the first text, number 3, and three inbox lines. With
+        // an inbox limit of 2, only the first two texts are listed and the summary reads +1.
         if (notifyCache.size() > 1)
         {
             int resId = SFResourceUtils.getStringId(context, "mangoLib_Notification_title");
@@ -69,15 +89,7 @@
             builder.setContentText(notifyCache.get(0).get("text"));
             builder.setNumber(notifyCache.size());
 
-            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-            inboxStyle.setBigContentTitle(context.getString(resId));
-
-            for (int i = 0; i < notifyCache.size(); i++)
-            {
-                inboxStyle.addLine(notifyCache.get(i).get("text"));
-            }
-
-            builder.setStyle(inboxStyle);
+            builder.setStyle(buildInboxStyle(context.getString(resId)));
         }
         else
         {
@@ -113,6 +125,35 @@
     }
 
     /**
+     * Lists the cached texts oldest first, stopping at maxInboxLines when a limit is set, and
+     * counts the unlisted entries in the summary text.
+     */
+    private static Notification.InboxStyle buildInboxStyle(String bigTitle)
+    {
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        inboxStyle.setBigContentTitle(bigTitle);
+
+        int total = notifyCache.size();
+        int shown = total;
+        if (maxInboxLines > 0 && maxInboxLines < total)
+        {
+            shown = maxInboxLines;
+        }
+
+        for (int i = 0; i < shown; i++)
+        {
+            inboxStyle.addLine(notifyCache.get(i).get("text"));
+        }
+
+        if (shown < total)
+        {
+            inboxStyle.setSummaryText("+" + (total - shown));
+        }
+
+        return inboxStyle;
+    }
+
+    /**
      * Sets up the same click and delete pending intents as the block in doNotifyOnAndroid8, but
      * for a NotificationCompat builder.
      */
